Binding a feed card preloads every image the card has, however many there are, so a quick scroll past large galleries starts downloads nobody will look at. Let the host cap how many images each card preloads. Hosts that set nothing should see no change.

When a card is bound, updateContentView walks the whole result of getAllImageUrlList and calls preloadImage on each non-empty URL. The only filter is the emptiness check, so the work grows with the gallery and not with what the user is likely to see. A card with 30 images asks for 30 preloads on bind, even if it is flung off screen straight away. A host that cares about mobile data or memory has no way to hold this back.

I want a public property on the adapter, imagePreloadLimit, which starts at Int.MAX_VALUE. A constructor parameter would also work, but a default value there does not help any Java caller, and a property can be changed while the feed is alive, for instance when the network type changes. It is read on each bind, so a new value applies from the next bind and cards already bound are unaffected. Images past the cap are probably loaded by the page that displays them, as the page adapter has the full media list; that is worth checking on a device.

Order matters in the chain. Empty URLs have to be dropped before the cap is applied, otherwise they use up slots. With the URLs "a", "", "b", "c", the present lines preload a, b and c. With a limit of 2 the new lines preload a and b; taking first and filtering afterwards would give only a. With the untouched default, the result is still a, b and c, in the same order.

A negative number makes take throw, which would crash in the middle of a bind, so the setter raises anything below zero to zero, and zero simply turns preloading off. A test should pin the default, a limit of 2 with an empty URL in between, zero, and a negative value. The Chinese comment that promises images for all pages has to change too, and the file header should mention the cap.

@@ -5,7 +5,8 @@
  * page callback that updates the "n of total" counter. Resuming is gated through the scroll
  * listener, which the host must attach and then toggle with resumePlayback, pausePlayback and
  * setFeedVisible. The mute state lives in a companion field shared by every adapter instance.
- * releaseAll or releasePlayer frees the shared players.
+ * releaseAll or releasePlayer frees the shared players. imagePreloadLimit caps how many images
+ * each bind preloads.
  */
 package com.ixvatia.feed.ui.imagevideo
 
@@ -76,6 +77,15 @@
      * let entries go once a pager is collected.
      */
     private val pageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
+
+    /**
+     * Most images that one bind preloads for its card, unlimited by default. Zero turns preloading
+     * off and negative values count as zero. A new value applies from the next bind.
+     */
+    var imagePreloadLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Loads the stored value only when no earlier instance has set it, so a mute change made at
@@ -160,12 +170,13 @@
                 StringUtils.getString(R.string.feed_progress, index + 1, mediaItems.size)
         }
 
-        // 预加载所有界面的图
-        bean.getAllImageUrlList()?.forEach { imgUrl ->
-            if (imgUrl.isNotEmpty()) {
+        // 预加载各界面的图，数量不超过 imagePreloadLimit，空地址不计入
+        bean.getAllImageUrlList()
+            ?.filter { it.isNotEmpty() }
+            ?.take(imagePreloadLimit)
+            ?.forEach { imgUrl ->
                 context?.let { imgUrl.preloadImage(it) }
             }
-        }
 
         // Reset on every bind, so tracking of the furthest page reached starts again from the
         // first page.
